The bind method in the passbook adapter is hard to follow. It looks up the same list entry a dozen times. Its colour choice is a five-branch if/else chain that repeats two hex colours and three near-identical setter calls. The remark text is also built twice, differing only by the rejection-reason line. This should be simplified so the colour rules read at a glance. Every row must still look exactly as it does now.

Today onBindViewHolder calls services.get(position) for every field it touches. For the game name it does so up to eight times: five substring checks, the exact-match check, the remark text, and the log call. The colour logic is an if/else-if chain. It tests "WithdrawMoney", "RefundAmount", "GamePlay", "WinAmount" and "AddMoney" in that order. Each branch calls holder.passbookAmount.setTextColor(Color.parseColor(...)) with either "#D32F2F" or "#388E3C", and a final else copies the colours of passbookDateAndTime. The remark is then built in two setText calls that share the same prefix, and only the RefundAmount branch appends "\n" plus getRejReason. The duplication hides the one rule that matters, which is which names map to which colour.

I plan to read the entry once into a local PassbookModel and the game name once into a String. The colour decision moves into a small static method. It returns the hex string for a name, or null when nothing matches, so the bind code needs only one parseColor branch and one fallback branch. The two hex values become named constants for debit red and credit green. The remark is built once from gameName + " " + getAddStatus(). The rejection line is appended only when the name equals "RefundAmount", and the result goes into a single setText.

It is tempting to group the checks by colour, with red for withdraw-or-gameplay and green for the rest. I reject that because it breaks the first-match order. A name like "RefundAmountGamePlay" is green today, because the RefundAmount test comes before GamePlay, but the grouped form would make it red. The helper therefore keeps the same five tests in the same order. Only WinAmount and AddMoney are joined with ||, because they sit next to each other in the chain and share a colour, so joining them changes no outcome. The exact-equals check for the reason line also stays separate from the substring checks. Its existing comment stays true: a name that merely contains "RefundAmount" is coloured green but gets no reason line. The call getGameName().toString() becomes a plain use of the String local, which is the same value.

Some examples. For "GamePlay" with status "Success", both the present and new lines give red (#D32F2F) and the remark "GamePlay Success". For "RefundAmount" with status "Rejected" and reason "Invalid", both give green (#388E3C) and "RefundAmount Rejected\nInvalid". For "Bonus", neither gives a colour match, so the amount takes the date line's text colours in both cases. The amount and date are still set unformatted, in the same order, and the error-level log under "gamenameeee" still runs on every bind.

Nothing outside the adapter changes. The constructor the passbook activity uses, and getItemCount, stay untouched. A test should check the colour helper on each of the five names, on a name that contains two keywords to prove first-match order, and on an unmatched name returning null. It should also check that only the exact "RefundAmount" name gets the reason line.

@@ -46,29 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // These are substring checks tried in order, so the first match wins. If no branch
-        // matches, the amount takes the plain colour of the date line, also on a reused view.
-        if(services.get(position).getGameName().contains("WithdrawMoney"))
-        {
-            // "WithdrawMoney" and "GamePlay" share #D32F2F; "RefundAmount", "WinAmount" and
-            // "AddMoney" share #388E3C.
-            holder.passbookAmount.setTextColor(Color.parseColor("#D32F2F"));
+        PassbookModel item = services.get(position);
+        String gameName = item.getGameName();
 
-        }
-        else if(services.get(position).getGameName().contains("RefundAmount"))
-        {
-            holder.passbookAmount.setTextColor(Color.parseColor("#388E3C"));
-
-        }else if(services.get(position).getGameName().contains("GamePlay")){
-            holder.passbookAmount.setTextColor(Color.parseColor("#D32F2F"));
-
-        }else if(services.get(position).getGameName().contains("WinAmount")){
-            holder.passbookAmount.setTextColor(Color.parseColor("#388E3C"));
-
-        }
-        else if(services.get(position).getGameName().contains("AddMoney")){
-            holder.passbookAmount.setTextColor(Color.parseColor("#388E3C"));
-
+        // If no colour matches, the amount takes the plain colour of the date line, also on a
+        // reused view.
+        String amountColor = amountColorFor(gameName);
+        if (amountColor != null) {
+            holder.passbookAmount.setTextColor(Color.parseColor(amountColor));
         }
         else {
             holder.passbookAmount.setTextColor(holder.passbookDateAndTime.getTextColors());
@@ -77,19 +62,16 @@
         // Unlike the colour checks, this needs the name to equal "RefundAmount" exactly; then the
         // remark gets a second line from getRejReason, e.g. "RefundAmount <status>" then the
         // reason. A name that only contains it gets the refund colour but no reason line.
-        if (services.get(position).getGameName().toString().equals("RefundAmount")){
-            holder.passbookRemark.setText(services.get(position).getGameName()+" "+services.get(position).getAddStatus()+"\n"+services.get(position).getRejReason());
-
+        String remark = gameName + " " + item.getAddStatus();
+        if (gameName.equals("RefundAmount")) {
+            remark = remark + "\n" + item.getRejReason();
         }
-        else {
-            holder.passbookRemark.setText(services.get(position).getGameName()+" "+services.get(position).getAddStatus());
-
-        }
+        holder.passbookRemark.setText(remark);
         // Amount and date are shown as given, with no formatting.
-        holder.passbookAmount.setText(services.get(position).getAmount());
-        holder.passbookDateAndTime.setText(services.get(position).getDateTime());
+        holder.passbookAmount.setText(item.getAmount());
+        holder.passbookDateAndTime.setText(item.getDateTime());
         // Every bind logs the game name at error level under the tag "gamenameeee".
-        Log.e("gamenameeee", services.get(position).getGameName());
+        Log.e("gamenameeee", gameName);
 
 
     }
@@ -97,6 +79,30 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    private static final String DEBIT_COLOR = "#D32F2F";
+    private static final String CREDIT_COLOR = "#388E3C";
+
+    /**
+     * These are substring checks tried in order, so the first match wins. "WithdrawMoney" and
+     * "GamePlay" use DEBIT_COLOR; "RefundAmount", "WinAmount" and "AddMoney" use CREDIT_COLOR.
+     * Returns null when no check matches.
+     */
+    private static String amountColorFor(String gameName) {
+        if (gameName.contains("WithdrawMoney")) {
+            return DEBIT_COLOR;
+        }
+        if (gameName.contains("RefundAmount")) {
+            return CREDIT_COLOR;
+        }
+        if (gameName.contains("GamePlay")) {
+            return DEBIT_COLOR;
+        }
+        if (gameName.contains("WinAmount") || gameName.contains("AddMoney")) {
+            return CREDIT_COLOR;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
